The static routes of a virtual router are an ordered list, but reading them can silently give a wrong one. The container records how many routes it holds, yet nobody compares that number with the routes actually linked from its head. If a link is missing, the caller gets a shorter list that looks complete, and a container recorded as holding one route never shows any others linked behind it. When a container records one or more routes and the linked number differs, the read should fail with an IllegalStateException naming the container, its head route and both numbers. Consistent containers must read as before.

There are two sources of truth for a container's routes here: the contained count and the chain of NEXT relationships starting at the contained head. Today the count only decides how to read. Above one, the chain query runs and whatever it returns goes straight back. At exactly one, the chain is ignored and the head is loaded by its uuid. Nothing checks that the two sources agree, so any disagreement reaches the caller as an ordinary-looking list.

Take a container c1 with head a1, a count of 3, and routes a1, a2 and a3, where the link from a2 to a3 is missing. The present code takes the count > 1 branch, the query finds a1 and a2, and the caller receives two routes with no sign that a third exists. Under the new lines the same read finds two routes, compares that with 3 and throws an IllegalStateException saying that container c1 records 3 routes but 2 are linked from its head route a1.

The opposite mistake is hidden too. If c1 records 1 but a1 is linked to a2, the present code takes the count == 1 branch, loads a1 and returns a list of one. With the check in place, the chain read finds two routes against a recorded one and fails. For route order and routing decisions, a quietly missing entry is worse than an error, because whoever consumes the list has no means of noticing.

I could simply trust the chain and drop the count from the decision. That would repair the second example but not the first, since a broken chain is still short and still looks fine. Trusting the count alone cannot work either, because it carries no uuids. The comparison is the only thing in this class that can tell a whole list from a partial one, so I make it a condition of returning anything for a container that records routes.

The lone route needs care. The comment in that branch says a single route is not surfaced by the NEXT query, but the pattern is NEXT*0.., which includes the zero-length path, so the head does come back on its own. That means the same query can serve as the check for a count of one, and I correct the comment along the way. I also state this property in the description of the query constant, because the check now depends on it: changing the lower bound to 1 would make every single-route container fail.

It is tempting to go further and return the chain result for the lone route as well, dropping the load by uuid. I keep that load, because it passes param and the template query does not. I don't know which settings in param matter to callers, and quietly ignoring them for single-route containers would be a separate change in results. So the chain read confirms that the head is alone, and the element is then replaced by the one loaded with param. The price is one additional query for single-route containers, which I accept for a chain of length one.

An empty container stays as it is. A null count becomes 0, the condition count > 0 is false, and the fresh empty list goes back without a chain query. I deliberately don't treat a count of 0 alongside a head uuid as an error. A container that has been emptied may well keep an old head uuid, and failing on that would punish a harmless leftover. The documentation therefore limits the promise to containers that record at least one route.

A few other broken shapes fall out of the same comparison. If the head uuid points to nothing, the chain has zero rows and any positive count fails, including a count of one, where the outcome is currently left to the lookup by uuid. If two routes link back round to the head, the query yields the head a second time, so three rows meet a count of 2. What the check cannot see is a fork whose total happens to equal the count, for example a head linked to two routes with a count of 3. Detecting that needs a different query, and I leave it alone.

The failure is an unchecked IllegalStateException, so the method signature stays the same and implementing the interface is unaffected. Callers will notice the new outcome, so it belongs in the method comment. One thing still has to be checked: code that rewrites the chain probably updates the count and the links in separate steps, and if it reads the routes in between, it would now hit the exception. Such a read would already be getting an unreliable list, but it is worth looking for before this goes in.

A test should stub the template and the entity repository and pin the mismatches first: count 3 with two rows, and count 1 with two rows, each expecting the exception with both numbers in its text. Then come the consistent cases: count 2 with two rows returned in query order, count 1 with one row returning the object from the entity repository and not the one from the template, and a null count returning an empty list without touching the template. The count of one against a real graph deserves its own case, since it proves the zero-length match.

@@ -20,6 +20,8 @@
 	 * Walks the chain of NEXT relationships tagged with the container uuid, starting at the
 	 * container's head route, and returns each route once in chain order; the head uuid and the
 	 * container uuid are inserted with String.format, so they must already be plain uuid strings.
+	 * The zero-length path is included, so a head route without any NEXT relationship comes back
+	 * on its own; the completeness check relies on this for containers with a single route.
 	 */
 	private static final String LIST_ALL_STATIC_ROUTES_QUERY = "MATCH p = (h:ConfigEntity:StaticRouteEntry {uuid: '%s'}) "
 			+ "-[:NEXT*0..]->(st:ConfigEntity:StaticRouteEntry) "
@@ -33,6 +35,13 @@
 	private static final String DELETE_ALL_NEXT_RELATIONSHIPS = "MATCH (st:ConfigEntity:StaticRouteEntry) -[r:NEXT] -(b:ConfigEntity) "
 			+ "where r.containerUuid = '%s' DELETE r";
 	
+	/**
+	 * Message used when the number of routes recorded on a container differs from the number of
+	 * routes that are linked from its head route.
+	 */
+	private static final String ROUTE_CHAIN_MISMATCH_MESSAGE = "Static route container %s records %d routes "
+			+ "but %d are linked from its head route %s";
+	
 	@Autowired
     private NgfwTemplate ngfwTemplate;
 	
@@ -43,13 +52,18 @@
 	/*
      * Retrieves the list of static routes associated with the given virtual
      * router. Since routes are ordered items whose order is of significance,
-     * the list is returned as an ordered List.
+     * the list is returned as an ordered List. When the container records at
+     * least one route, the number of routes linked from its head must match
+     * the recorded one; a partial list is never returned.
      * 
      * @param virtualRouter the virtual router
      * 
      * @param param the repository parameters
      * 
      * @return a List of retrieved static routes
+     * 
+     * @throws IllegalStateException if the container records one or more routes
+     *         and a different number of routes is linked from its head
      * 
      */
     @Override
@@ -66,25 +80,34 @@
         Integer count = staticRouteContainer.getContainedCount();
         count = count == null ? 0 : count;
         List<StaticRouteEntry> staticRoutes = new ArrayList<>(count);
-        // Two or more routes are linked by NEXT relationships, so the graph query can find them
-        // all in one call.
-        if (count > 1) {
-        	// There are more than 1 static routes, we'll fetch them all.
-        	String staticRoutesListQuery = String.format(LIST_ALL_STATIC_ROUTES_QUERY, staticRouteContainer.getContainedHeadUuid(),
-        			staticRouteContainerUUID);
+        if (count > 0) {
         	// The list comes back in chain order, starting at the container's head route.
-        	staticRoutes = Lists.newArrayList(ngfwTemplate.query(StaticRouteEntry.class, staticRoutesListQuery, Collections.EMPTY_MAP));
-        } else if (count == 1) {
-        	// There is one single route; it is not surfaced by the NEXT query above,
-        	// its uuid is the contained head of the container
-        	StaticRouteEntry route = entityRepository.getObjectByUuid(StaticRouteEntry.class, staticRouteContainer.getContainedHeadUuid(),
-        			param);
-        	// A lone route has no NEXT relationship, so it is loaded directly by the container's
-        	// head uuid.
-        	staticRoutes.add(route);
+        	staticRoutes = readCompleteRouteChain(staticRouteContainer, staticRouteContainerUUID, count);
+        	if (count == 1) {
+        		// The chain read has confirmed that the head is the only route; the route itself is
+        		// loaded by its uuid so that the repository parameters apply to it.
+        		StaticRouteEntry route = entityRepository.getObjectByUuid(StaticRouteEntry.class,
+        				staticRouteContainer.getContainedHeadUuid(), param);
+        		staticRoutes.set(0, route);
+        	}
         }
         
         return staticRoutes;
     }
 
+    /*
+     * Reads the routes linked from the container's head route, in chain order,
+     * and refuses to return them when their number is not the recorded one.
+     */
+    private List<StaticRouteEntry> readCompleteRouteChain(StaticRouteEntryContainer container, String containerUuid, int recordedCount)
+    {
+        String staticRoutesListQuery = String.format(LIST_ALL_STATIC_ROUTES_QUERY, container.getContainedHeadUuid(), containerUuid);
+        List<StaticRouteEntry> chain = Lists.newArrayList(ngfwTemplate.query(StaticRouteEntry.class, staticRoutesListQuery, Collections.EMPTY_MAP));
+        if (chain.size() != recordedCount) {
+        	throw new IllegalStateException(String.format(ROUTE_CHAIN_MISMATCH_MESSAGE, containerUuid, recordedCount,
+        			chain.size(), container.getContainedHeadUuid()));
+        }
+        return chain;
+    }
+
 }
